Creating a request with only an id (the reference-by-id constructor) leaves `visits`, `services` and `cstActions` null. Requests made through the builder get 1 visit and empty collections. Code that adds a service or action to such a reference fails with a null pointer.

Every way of creating a request should give the same defaults. As a result, such references also serialise with these default values.

Three fields carry `@Builder.Default` with initialisers that call `defaultVisits()`, `defaultServices()` and `defaultCstActions()`: `visits`, `services` and `cstActions`. Lombok moves such initialisers out of the field declarations into generated static methods, and the builder uses them. Recent Lombok versions probably also make the generated no-args constructor apply them. The hand-written `Rq(Long id)` assigns `id` and nothing else, so these three fields stay null. The javadoc on that constructor says as much ("Sets only id"). The javadoc on `visits` only promises the default for the builder. That gap is easy to miss, because the field declarations look as if they always initialise.

Two examples make it concrete. Today `new Rq(5L).getServices()` returns null, so `getServices().add(service)` throws a NullPointerException. `getVisits()` returns null where a built request would return 1. After the fix, `new Rq(5L)` gives `visits` 1, an empty `ArrayList` for `services` and an empty `HashSet` for `cstActions`. This matches `Rq.builder().id(5L).build()` for those three fields.

One option is to drop the hand-written constructor and point callers to the builder. That would break every caller that constructs a reference by id, and the constructor is public, so it stays. Another option is to fall back to the defaults lazily in the getters. That spreads the same rule into three more places and changes what setters and Jackson see. The simplest consistent fix is to have the constructor call the same private static default methods that the field initialisers use. The defaults then stay in one place. If a default changes later, the builder, the generated no-args constructor and this constructor all follow it.

There is one visible side effect. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, a reference built with `Rq(Long)` currently serialises with only `id` plus any lifecycle fields. After the fix it also carries `visits` 1, `services` as an empty array and `cstActions` as an empty array. `@EqualsAndHashCode(of = "id")` is unaffected, so equality of references does not change. `getNtfSummary` reads none of these three fields, so summaries built from references stay the same. I also update the javadoc on the constructor and on `visits` so they no longer promise "only id" or a builder-only default.

A test should check that `new Rq(7L)` has `id` 7, `visits` 1, and non-null empty `services` and `cstActions`. It should check that these defaults equal those of `Rq.builder().id(7L).build()`. It should also check that two references do not share the same collection instance, since each call to the default methods creates a fresh collection.

@@ -88,14 +88,21 @@
     private CstPublicProfile cstProfile;
 
     /**
-     * The builder uses 1 when visits is not set.
+     * Defaults to 1 when visits is not set, whether the request comes from the builder,
+     * the no-args constructor or {@link #Rq(Long)}.
      */
     @OptionalField
     @Builder.Default
     Integer visits = defaultVisits();
     private Address address;
+    /**
+     * Defaults to an empty list, so services can be added without a null check.
+     */
     @Builder.Default
     private List<RqService> services = defaultServices();
+    /**
+     * Defaults to an empty set, so actions can be added without a null check.
+     */
     @OptionalField
     @Builder.Default
     Set<RqAction> cstActions = defaultCstActions();
@@ -132,9 +139,15 @@
     }
 
     /**
-     * Sets only id, for cases where a request is needed just as a reference by id.
+     * Sets id, for cases where a request is needed just as a reference by id. The fields that
+     * carry Builder.Default get the same defaults as through the builder: Lombok moves their
+     * initializers out of the field declarations, so a hand-written constructor would otherwise
+     * leave them null.
      */
     public Rq(Long id) {
         this.id = id;
+        this.visits = defaultVisits();
+        this.services = defaultServices();
+        this.cstActions = defaultCstActions();
     }
 }
